The power-with-decimal-exponent solution reads its ten templates by fixed position, but it only checks that the list is not empty. If the list holds some templates but fewer than ten, reading a missing one fails before the error handling starts. The user then gets no response at all, not even the empty one that other failures produce. The ten keys are also listed once as add calls and again as twenty parallel assignments, which is easy to get out of step. Missing templates should count as empty, and the key order should be written down once.

Today the handler builds the request list with ten separate add calls. Inside the fetchData callback it declares ten String locals. It then fills them either all from the list, when f.size() is greater than zero, or all with "", when the list is empty. Nothing in between is handled. A list of one to nine items passes the size test, and the first f.get at or past its size throws IndexOutOfBoundsException.

That throw matters because of where it happens. The try/catch that turns any exception into rs.handleResponse("") starts only after the templates are read. An out-of-range read therefore escapes the callback without calling handleResponse. The exception probably goes back into fetchData, and the caller never gets an answer for this solution id. Every other failure in this handler, such as a bad parameter or a parse error, ends in an empty response. A short template list is the one case that does not.

Take a list of six items, indexes 0 to 5. Today qToFrac through rootN_10_2 are read, then f.get(6) throws and nothing is sent back. An empty list gives ten empty strings, and the handler still produces whatever text the power helpers build without templates. A six-item list gets a worse result than an empty list, which makes no sense.

The fix follows the empty case: any slot the list does not reach counts as an empty template. I read the list into a String array sized to the key count. Each index takes f.get(i).getContent() when i is below f.size() and "" otherwise. With the six-item list, the first six locals get real content and rootToPower, trucCanThuc1, trucCanThuc2 and trucCanThuc3 become "". The handler then reaches the try block and responds as usual. For a positive exponent the result matches what a full list would give, because that branch only uses convertPowerToRoot and qToFrac. For a zero or negative exponent, power03_2 gets empty strings for the last four steps.

The two cases that work today stay the same. A full list of ten gives exactly the contents the old per-index reads gave, in the same order. An empty list gives ten empty strings, as the else branch did. A list longer than ten is still cut to its first ten entries, because the loop runs only up to the key count. I do not add a null check on f or on the items. The old code already called f.size() and getContent() directly, and adding guards there would change nothing this task is about.

I also put the key order in one place. The position of each key in the request is the index its template takes in the reply, so the add calls and the f.get indexes must agree. Right now that agreement is kept by hand across two lists, eighteen lines apart. A single static array of the ten keys, in the present order, drives both the request and the loop bound. The request list becomes new ArrayList<>(Arrays.asList(USAGE_KEYS)). I keep it an ArrayList in case fetchData or anything it calls changes the list. Arrays.asList alone would be fixed-size, so wrapping it keeps today's behaviour safe. This needs an import of java.util.Arrays. List and ArrayList stay in use.

I considered building a map from key to content so that each template is found by name rather than by position. That would need a way to read the key back from each returned item. The only member this handler uses on the items is getContent, and I do not want to rely on anything else of ContentItem here. Order is also the contract the request already implies. So position stays the rule, and the array just writes that rule down once.

I keep the ten named locals and assign them from the array, instead of passing templates[k] straight into power03_1 and power03_2. The comment above them explains that templates reach power03_2 by argument position, for example stepFindPrime's template becoming formatRuGStep8 and rootN_10_2's becoming ttoHso. That is much easier to check against named locals than against bare indexes. The call sites inside the try stay exactly as they are. The local is still spelled stepFirstPrime2 even though its key is stepFindPrime. I leave that spelling alone because renaming it does not serve this task.

Some comments have to change because they become false. The class header says fetchData returns ten templates. It should say that missing templates are treated as empty. The comment above the reads says indexes follow the order of keys added to availableUsage. It should now point to the key array and state the short-list rule, while keeping the sentence about how arguments map onto power03_2. The new array gets its own comment warning that its order is the index order of the reply and must not be reordered.

One edge case needs care. Because the locals are now declared and assigned in one statement, they are effectively final, but that does not matter: the callback uses them directly and captures them in no nested lambda. The key strings, including "stepFindPrime" and "rootN_10_2", stay character for character, since the server side probably looks templates up by those names. Their order stays too, so what is requested is unchanged.

What should a test pin down? A fake fetchData that delivers an empty list, a full list of ten and a list of six should each lead to exactly one handleResponse call. For the six-item case with a positive exponent, the response should equal the full-list response when the first six contents match. With a negative exponent, it should equal what power03_2 returns with empty strings in the last four template positions. A full list should produce byte-identical output to the current handler for a few inputs, such as base 2 with exponents 0.5, -0.25 and 0. Another check should confirm that the list passed to fetchData equals the ten keys in their present order.

The only change a caller notices is that a partial template list now yields a response instead of an escaping exception. For every list the code already handled, the request, the chosen branch, the arguments and the text all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Android solution handler for a whole-number base raised to a decimal or fractional exponent.
- * After fetchData returns ten templates, UtilsCalc.getFrac2 turns the exponent into a numerator
+ * After fetchData returns its templates (any of the ten it does not supply count as empty),
+ * UtilsCalc.getFrac2 turns the exponent into a numerator
  * and denominator, and QToFrac first explains that conversion. Power.power03_1 then handles a
  * positive exponent, and Power.power03_2 handles a zero or negative one, with the parsed result
  * model also passed in. Any exception yields an empty response.
@@ -20,9 +21,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution9001 extends Solution {
+
+    // Template keys requested from fetchData. The position of each key is the index of its
+    // template in the list handed back, so this order must not change.
+    private static final String[] USAGE_KEYS = {
+            "qToFrac",
+            "convertPowerToRoot",
+            "doiMuAm",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "trucCanThuc1",
+            "trucCanThuc2",
+            "trucCanThuc3"
+    };
 
     public Solution9001() {
     
@@ -31,56 +48,28 @@
     @Override
     public void solution(Context c, int id,
             String giaTriNhap, String ketQua, ParamsSetup setup, ResponseSolution rs) {
-        List<String> availableUsage = new ArrayList<>();
-            availableUsage.add("qToFrac");
-            availableUsage.add("convertPowerToRoot");
-            availableUsage.add("doiMuAm");
-            availableUsage.add("reduceFrac2");
-            availableUsage.add("stepFindPrime");
-            availableUsage.add("rootN_10_2");
-            availableUsage.add("rootToPower");
-            availableUsage.add("trucCanThuc1");
-            availableUsage.add("trucCanThuc2");
-            availableUsage.add("trucCanThuc3");
+        List<String> availableUsage = new ArrayList<>(Arrays.asList(USAGE_KEYS));
             
         fetchData(c, availableUsage, id, (f)->{
-            String qToFrac;
-            String convertPowerToRoot;
-            String doiMuAm;
-            String reduceFrac2;
-            String stepFirstPrime2;
-            String rootN_10_2;
-            String rootToPower;
-            String trucCanThuc1;
-            String trucCanThuc2;
-            String trucCanThuc3;
-
-            // Indexes 0 to 9 follow the order of the keys added to availableUsage. Each template
-            // then reaches power03_2 by argument position, so stepFindPrime's becomes
-            // formatRuGStep8 and rootN_10_2's becomes ttoHso.
-            if (f.size()>0) {
-                qToFrac = f.get(0).getContent();
-                convertPowerToRoot = f.get(1).getContent();
-                doiMuAm = f.get(2).getContent();
-                reduceFrac2 = f.get(3).getContent();
-                stepFirstPrime2 = f.get(4).getContent();
-                rootN_10_2 = f.get(5).getContent();
-                rootToPower = f.get(6).getContent();
-                trucCanThuc1 = f.get(7).getContent();
-                trucCanThuc2 = f.get(8).getContent();
-                trucCanThuc3 = f.get(9).getContent();
-            } else {
-                qToFrac = "";
-                convertPowerToRoot = "";
-                doiMuAm = "";
-                reduceFrac2 = "";
-                stepFirstPrime2 = "";
-                rootN_10_2 = "";
-                rootToPower = "";
-                trucCanThuc1 = "";
-                trucCanThuc2 = "";
-                trucCanThuc3 = "";
+            // Indexes 0 to 9 follow the order of USAGE_KEYS. A template beyond the end of the
+            // list is taken as empty, just as when no templates come back at all, so a short
+            // list no longer fails before a response is sent. Each template then reaches
+            // power03_2 by argument position, so stepFindPrime's becomes formatRuGStep8 and
+            // rootN_10_2's becomes ttoHso.
+            String[] templates = new String[USAGE_KEYS.length];
+            for (int i = 0; i < templates.length; i++) {
+                templates[i] = i < f.size() ? f.get(i).getContent() : "";
             }
+            String qToFrac = templates[0];
+            String convertPowerToRoot = templates[1];
+            String doiMuAm = templates[2];
+            String reduceFrac2 = templates[3];
+            String stepFirstPrime2 = templates[4];
+            String rootN_10_2 = templates[5];
+            String rootToPower = templates[6];
+            String trucCanThuc1 = templates[7];
+            String trucCanThuc2 = templates[8];
+            String trucCanThuc3 = templates[9];
         	try {
 	            ModelTypeNum[] arrModel = getParam(giaTriNhap);
 	            long b = arrModel[0].getA().longValue();
